Requests for page images are decoded strictly in the order they were queued. During a fast scroll this queue fills with pages the reader has already passed. The page actually on screen waits behind all of them, and a stale request can only be dropped one position at a time. The controller should be told which page is being viewed. It should then decode the queued pages nearest to that page first. It should optionally discard, and stop accepting, requests that lie too far from it. Without this information, decoding should stay first in, first out as it is today.

The controller keeps an ArrayList of RequestBitmapDecode under its own lock, and a single BitmapDecodeThread drains it by calling dequeue in a loop. dequeue always takes requests.remove(0), so the order of service is exactly the order of requestDecode calls. The in-code comment says so: requests are served first in, first out.

For a vertical strip viewer this order is a poor fit. The view probably asks for every page that scrolls near the viewport. After a long fling the queue can hold a dozen positions, most of which are already off screen. The visible page gets its bitmap only after all the older ones are decoded. The only tools for pruning are cancelRequest, which removes one matching position, and cancelAllWaitRequest or cancel, which drop everything. Neither one says "keep what is near here, drop the rest." The caller would have to track the queue contents itself to use them well, and it has no view of the queue.

What is missing is a notion of where the reader is. I want a focus position that the view can set as it scrolls. dequeue then picks the queued request whose position is closest to it. An optional range makes requests further than that many positions from the focus get discarded from the queue. New ones that far out are also refused at enqueue time. With no focus set, dequeue falls back to index 0, so the behaviour stays identical to today for any caller that never sets a focus. ToonImagesView only calls requestDecode and cancel at present, so it keeps working unchanged until it opts in.

I considered a simpler move, which is to serve the newest request first (remove from the tail) on the theory that the latest request is the visible page. That guesses at the caller's intent from arrival order. It breaks as soon as the view requests a page slightly ahead of the viewport as a prefetch. Distance to an explicit focus is what the caller actually knows, so that is what the controller should use. I also rejected a sorted structure such as a priority queue. The ordering key changes whenever the focus moves, so the whole structure would need re-sorting on every scroll. A linear scan in dequeue is cheap for a queue of a handful of entries, and the ArrayList can stay as it is.

The focus fields are read in enqueue and dequeue and written by the new setter. All of those run under synchronized (requests), and I keep them guarded by that same lock rather than making them volatile. That way a focus change and a concurrent dequeue cannot interleave so that the worker picks by the old focus after the prune has already run by the new one. The existing lock already serialises every touch of the list, so no new synchronisation object is needed.

The selection helper starts at index 0 and replaces the best candidate only on a strictly smaller distance. Two requests at equal distance, one above and one below the focus, are therefore served in arrival order. That keeps the result deterministic and closest to the old FIFO behaviour. If a focus is set, a request at exactly the focus position has distance zero and always wins.

Here is an example. The queue holds positions 0 through 9, enqueued in that order. Under the present lines dequeue returns 0, then 1, and so on; page 8 comes out ninth. With a focus of 8 and a negative range, the first dequeue returns 8. The list is then 0..7 and 9, and 7 and 9 tie at distance 1. Index order decides, so 7 comes next, then 9, then 6, 5, and so on down.

Here is a second example with the range. The same ten positions are queued, and the focus is set to 8 with a range of 2. The setter walks the list with an Iterator and removes every entry whose distance is above 2. Positions 0 through 5 are gone and 6, 7, 8 and 9 remain. A later requestDecode for position 3 passes the duplicate check, fails the range check, and returns without adding anything or starting a thread. A request for position 10 has distance 2, which is within the bound because the check is less than or equal, so it is queued.

Discarded requests never reach their listener. That matches what cancelRequest and cancelAllWaitRequest already do for waiting requests, since only the running decode reports null through the listener. I mention this in the setter's documentation so callers do not wait for a callback that will not come. The range check sits after the duplicate loop inside enqueue. That order means a position already queued is still rejected as a duplicate rather than re-evaluated. The early return also skips startThread, which is correct because nothing new was added.

Negative positions need a decision, because the static decoding position uses -1 for "nothing running," and I reuse -1 as the no-focus value. Passing a negative position to the setter clears the focus instead of storing an impossible value. A separate method lets the view drop the focus explicitly, for example when the content is replaced. I leave cancel alone: it clears the queue and flags the worker, but the reader's position has not changed, so the focus stays.

Several comments have to change with the code. The header comment claims requestDecode adds every request that is not a duplicate or currently decoding. That becomes false once a range is set, so it now mentions the range and describes dequeue's nearest-first choice. The "first in, first out" comment in dequeue is replaced with one that says FIFO only holds without a focus. The comment about duplicates keeping the first request's sequence and listener is still accurate and stays. A new import of java.util.Iterator is needed for the pruning loop, because removing from an ArrayList inside a for-each would throw.

A test should pin several things down. Without a focus, dequeue order equals enqueue order. With a focus, the nearest position comes out first, and ties resolve to the earlier-queued request. Setting a focus with a non-negative range removes exactly the entries whose distance exceeds the range, including the boundary case where distance equals the range and the entry stays. A request outside the range is refused by requestDecode while a focus is active and accepted again after the focus is cleared. A negative position passed to the setter behaves like clearing the focus.

@@ -1,7 +1,9 @@
 /*
  * Queues bitmap decode requests by position and runs them on one worker thread that pulls from the
  * queue. requestDecode drops a request whose position is already queued or is being decoded right
- * now. Otherwise it adds the request under the list's lock and starts a worker if none is alive.
+ * now, or that lies outside the focus range while one is set. Otherwise it adds the request under
+ * the list's lock and starts a worker if none is alive. dequeue hands out the queued request nearest
+ * the focus position, or the oldest one when no focus is set.
  * The worker calls dequeue until it gets null, and on an empty queue dequeue clears the thread
  * field when the worker itself calls it, so the next enqueue starts a fresh thread. cancel empties
  * the queue and flags the running worker, which then reports null for the request it is working
@@ -10,6 +12,7 @@
 package jp.quatenex.webtoon.android.ui.toonview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.quatenex.webtoon.android.util.DebugMsg;
 
@@ -23,6 +26,15 @@
 	private ArrayList<RequestBitmapDecode> requests = new ArrayList<RequestBitmapDecode>();
 	
 	private BitmapDecodeThread thread;
+	
+	/** フォーカス位置が設定されていないことを示す値です。 */
+	public static final int NO_FOCUS = -1;
+	
+	// Guarded by requests. NO_FOCUS keeps the queue first in, first out.
+	private int focusPosition = NO_FOCUS;
+	
+	// Guarded by requests. A negative range keeps every request regardless of its distance.
+	private int focusRange = -1;
 
 	private void enqueue(RequestBitmapDecode request) {
 		// Skips a request for the position being decoded at this moment; the decoding position is
@@ -40,6 +52,12 @@
 				}
 			}
 			
+			// Requests too far from the focus would be discarded on the next focus change anyway.
+			if (!isInFocusRange(request.getPosition())) {
+				DebugMsg.d(TAG, "Dropping out of range seq=" + request.getSequence() +", pos=" + request.getPosition());
+				return;
+			}
+			
 			requests.add(request);
 			DebugMsg.d(TAG, "Enqueuing seq=" + request.getSequence() +", pos=" + request.getPosition());
 		}
@@ -60,13 +78,48 @@
 				}
 				return null;
 			}
-			// Takes from the head, so requests are served first in, first out.
-			RequestBitmapDecode request = requests.remove(0);
+			// Without a focus this takes the head, so requests are served first in, first out;
+			// with a focus the nearest position is served first.
+			RequestBitmapDecode request = requests.remove(selectNextIndex());
 			if (thread != null) {
 				DebugMsg.d(TAG, "Dequeuing (ThreadID:" + thread.getId() + ") pos=" + request.getPosition());
 			}
 			return request;
 		}
+	}
+	
+	/**
+	 * Must be called while holding the requests lock with a non-empty queue.
+	 * 
+	 * @return 次にデコードするリクエストのインデックス
+	 */
+	private int selectNextIndex() {
+		if (focusPosition == NO_FOCUS) {
+			return 0;
+		}
+		int best = 0;
+		int bestDistance = Math.abs(requests.get(0).getPosition() - focusPosition);
+		for (int i = 1; i < requests.size(); i++) {
+			int distance = Math.abs(requests.get(i).getPosition() - focusPosition);
+			// Strictly smaller, so equal distances keep their queue order.
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Must be called while holding the requests lock.
+	 * 
+	 * @return フォーカスの範囲内であればtrue
+	 */
+	private boolean isInFocusRange(int position) {
+		if (focusPosition == NO_FOCUS || focusRange < 0) {
+			return true;
+		}
+		return Math.abs(position - focusPosition) <= focusRange;
 	}
 	
 	/**
@@ -123,6 +176,48 @@
 	}
 
 	/**
+	 * 表示中の位置を設定します。<br>
+	 * 以降の未処理のリクエストはこの位置に近いものから順にデコードされます。<br>
+	 * rangeが0以上の場合、この位置からrangeより離れた未処理のリクエストは破棄され、以降もキューイングされません。
+	 * 破棄されたリクエストのリスナーには通知されません。
+	 * 
+	 * @param position 表示中の位置。負の値の場合はフォーカスを解除します。
+	 * @param range 保持する範囲。負の値の場合は範囲による破棄をおこないません。
+	 */
+	public void setFocusPosition(int position, int range) {
+		if (position < 0) {
+			clearFocusPosition();
+			return;
+		}
+		synchronized (requests) {
+			focusPosition = position;
+			focusRange = range;
+			if (focusRange < 0) {
+				return;
+			}
+			Iterator<RequestBitmapDecode> it = requests.iterator();
+			while (it.hasNext()) {
+				RequestBitmapDecode req = it.next();
+				if (!isInFocusRange(req.getPosition())) {
+					it.remove();
+					DebugMsg.d(TAG, "Discarding out of range seq=" + req.getSequence() +", pos=" + req.getPosition());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 表示中の位置の設定を解除します。<br>
+	 * 以降の未処理のリクエストはキューイングされた順にデコードされます。
+	 */
+	public void clearFocusPosition() {
+		synchronized (requests) {
+			focusPosition = NO_FOCUS;
+			focusRange = -1;
+		}
+	}
+
+	/**
 	 * 未処理のリクエストをすべてキャンセルして、現在動いているデコードの処理にキャンセルリクエストを出します。<br>
 	 * デコードの処理自体はすぐキャンセルされません。実行中のデコードが終了すれば、リスナーを介してonDecode()に通知され、
 	 * nullが返ってきます。
